The detail page model can be written but not read back. The entity, parent and chart fields all have getters, but the metric sections (default, CPU, memory, network and disk), the metrics a subtype stores by key, and the entity type that ends up in the JSON can only be recovered by building the JSON object and parsing it. We want every metric section and keyed metric readable from the model itself, read-only and exactly as it was set. The type the page reports should be readable too, with the same fallback the JSON uses.

Today the class has two groups of state. The plain fields (entity, parentEntity, the two badge metric objects and the two bar chart lists) each have a getter and a setter. The metric data lives in two insertion-ordered maps, `metrics` and `metricLists`, keyed by the JSON key. The only ways into those maps are `setMetric` and `setMetricList`, and the public section setters (`setDefaultMetrics`, `setCpuMetrics`, `setMemoryMetrics`, `setNetworkMetrics`, `setDiskMetrics`) delegate to `setMetricList` with a fixed key. The only way out is `getJsonObject`, which walks both maps and writes each value under its key.

So the metric half of the model is write-only. A utility that builds the page, the way `VMDetailInfoUtil` fills in the default, memory, CPU, network and disk sections one after another, cannot later ask the model what it holds. A subtype that stores its own list with `setMetricList`, as the datastore detail does for "diskSpaceMetrics", or its own single metric with `setMetric`, as the VM detail does for "metricCpuShares", cannot read that value back either. The only workaround is to call `getJsonObject` and dig through the `JSONObject`. That gives back JSON, not `MetricInfo` objects, and can throw `JSONException`. The asymmetry with the plain fields is the real gap. The maps share one serialisation loop, and they hide the data from everyone else.

The entity type has the same problem on a smaller scale. `getJsonObject` works out the type inline: the entity's own type when an entity with a type is set, otherwise the `entityType` handed to the protected constructor. The constructor's Javadoc already calls this "the type reported". Nothing outside `getJsonObject` can get that resolved value, so a caller that wants to know which kind of page it has must repeat the same two-step fallback.

The fix I want is a read side that mirrors the write side exactly. At the generic level there will be protected `getMetric(key)` and `getMetricList(key)` next to `setMetric` and `setMetricList`. There will also be protected accessors for the key sets of both maps, so a subtype can see what it has stored without guessing keys. At the public level, each section setter gets a matching getter that delegates to `getMetricList` with the same literal key the setter uses. Keeping the key in one pair of adjacent methods means the setter and getter cannot drift apart. The resolved type gets a public `getReportedEntityType`, named after the constructor's own wording. I avoid plain `getEntityType` because subtypes may already declare something with that name and a different return type.

Since `getJsonObject` should keep producing exactly what it produces now, I route its type line through the new method. That way the JSON and the getter cannot disagree. The expression stays the same: entity non-null and its type non-null gives the entity's type, otherwise the constructor's `entityType`. The put of `type != null ? type.getType() : null` stays as it is, so a model with neither type still leaves the "entityType" key out, because org.json drops a null put.

The central design question is what the list getters return. One option, which the code hints at, is to copy the list on the way in. That would change today's behaviour. The setters keep the caller's list by reference, so a caller that calls `setMemoryMetrics(memoryMetrics)` and then adds to `memoryMetrics` currently sees the additions in the JSON. I cannot rule out that some builder relies on this, so the stored reference stays as it is. On the way out I wrap it in `Collections.unmodifiableList`. Readers cannot change the page through the getter, and the view still shows later changes the setting caller makes, which matches what the JSON would show. I say this in the getter's Javadoc so nobody takes the view for a snapshot.

The key set accessors use `Collections.unmodifiableSet` over `keySet()` for the same reason. A caller must not be able to remove a key through the set and silently drop a section from the page. Because both maps are `LinkedHashMap`s, the sets iterate in first-set order, as the field comment already says. I will not claim the keys come out in that order in the JSON: a `JSONObject` does not promise to keep insertion order, so the comment talks only about the order the values were first set.

Null handling needs to be exact, because the maps can hold null values. `setDiskMetrics(null)` puts the key "diskMetrics" with a null value. `getJsonObject` skips it in the list loop, since it checks `entry.getValue() != null`. For a null single metric it puts null, which org.json drops. So in JSON an unset section and a section set to null look the same. The getters should agree with that: `getMetricList` returns null both when the key was never set and when null was set, and never wraps null in a view. The key sets differ here, though. A key set to null is still in the key set, because it is still in the map. I note that in the Javadoc rather than filtering, so a subtype can tell "set to nothing" from "never touched" if it needs to.

Two examples make the difference concrete. Take `new DetailInfoBase()` with `setCpuMetrics` given a list of two metrics and nothing else set. Today the only way to learn the section's size is `getJsonObject().getJSONArray("cpuMetrics").length()`, which gives 2 and means building the whole object and handling `JSONException`. After the change `getCpuMetrics().size()` gives 2 directly, and `getMemoryMetrics()` gives null, matching the missing "memoryMetrics" key in the JSON. Calling `add` on the returned CPU view throws `UnsupportedOperationException` and leaves the model untouched.

For the type, take the no-argument constructor, which passes null, together with an entity whose `getEntityType()` is null. Today the JSON has no "entityType" key, and that fact is available only by serialising. After the change `getReportedEntityType()` returns null, and the JSON still has no key, because it uses the same value. A subtype that passes its own type to the protected constructor and has no entity set gets that type back from the getter, and its `getType()` string in the JSON, exactly as now.

Nothing that callers use today changes signature or result. The setters, `setMetric`, `setMetricList`, `customizeMetricInfo`, `getJsonObject` and `toJsonString` keep their behaviour. Subtypes such as `EntityInfoDS` and `EntityInfoVC` keep compiling, because the new names are additions. If a subtype happens to declare a compatible `getCpuMetrics()` or similar returning `List<MetricInfo>`, it simply overrides. The only new imports are `java.util.Collections` and `java.util.Set`. The class Javadoc and the field comment get a sentence each, saying that the metric data can be read back and only through read-only views. Without that, the old description would make the maps sound private to the serialisation loop.

I keep the type-level getters public like the existing field getters, and the key-based ones protected like `setMetric` and `setMetricList`. Keys are the subtype's business, and exposing them publicly would let arbitrary callers depend on JSON key strings.

A test should pin down several things. Each section getter returns what its setter stored, as the same elements in the same order, and null when unset or set to null. The returned list rejects modification. A change made by the setting caller to its own list shows through the view. A subtype's `getMetric` and `getMetricList` return values stored under its own keys. The key sets iterate in first-set order and include keys set to null. `getReportedEntityType` matches the "entityType" value in `getJsonObject` in all three cases: entity with a type, entity without a type, and no entity.

@@ -6,9 +6,11 @@
 import com.galvarex.alive.vm.util.MetricInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,9 @@
 /**
  * Detail page model of one entity: the entity and, where the page shows one, its parent, their
  * badge charts and workload bars, and the metric sections. A subtype adds the metrics of its entity
- * type; each of them goes into the JSON object under its own key.
+ * type; each of them goes into the JSON object under its own key. Everything set can be read back:
+ * the metric sections through their getters, a subtype's own metrics by key, and the entity type
+ * the page reports.
  */
 public class DetailInfoBase implements Serializable {
 	private static final long serialVersionUID = -6226531860174309752L;
@@ -30,7 +34,8 @@
 	private BarMetricChartList barMetricChartList;
 	private BarMetricChartList parentBarMetricChartList;
 	/**
-	 * Keyed by the JSON key, in the order the values were first set.
+	 * Keyed by the JSON key, in the order the values were first set. Values are read back only
+	 * through unmodifiable views.
 	 */
 	private final Map<String, MetricInfo> metrics = new LinkedHashMap<String, MetricInfo>();
 	private final Map<String, List<MetricInfo>> metricLists = new LinkedHashMap<String, List<MetricInfo>>();
@@ -64,13 +69,46 @@
 	}
 
 	/**
+	 * Returns the metric set under the key, or null when none or null was set.
+	 */
+	protected MetricInfo getMetric(String key) {
+		return metrics.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the metric list set under the key, or null when none or null was
+	 * set. The list is kept as it was passed, so the view follows later changes made to it by the
+	 * caller that set it, just as the JSON object does.
+	 */
+	protected List<MetricInfo> getMetricList(String key) {
+		List<MetricInfo> metricInfos = metricLists.get(key);
+		return metricInfos != null ? Collections.unmodifiableList(metricInfos) : null;
+	}
+
+	/**
+	 * Returns the keys of the single metrics set so far, in the order they were first set. A key
+	 * set to null is included, although the JSON object leaves it out.
+	 */
+	protected Set<String> getMetricKeys() {
+		return Collections.unmodifiableSet(metrics.keySet());
+	}
+
+	/**
+	 * Returns the keys of the metric lists set so far, in the order they were first set. A key
+	 * set to null is included, although the JSON object leaves it out.
+	 */
+	protected Set<String> getMetricListKeys() {
+		return Collections.unmodifiableSet(metricLists.keySet());
+	}
+
+	/**
 	 * Unset values are left out: org.json drops a key put with null. A subtype adds its keys to
 	 * this object, and a key it puts again replaces the value set here.
 	 */
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		EntityType type = entity != null && entity.getEntityType() != null ? entity.getEntityType() : entityType;
+		EntityType type = getReportedEntityType();
 		jsonObject.put("entityType", type != null ? type.getType() : null);
 		jsonObject.put("entity", entity != null ? entity.getJsonObject() : null);
 		jsonObject.put("parentEntity", parentEntity != null ? parentEntity.getJsonObject() : null);
@@ -94,6 +132,14 @@
 		return getJsonObject().toString();
 	}
 
+	/**
+	 * Returns the type of the entity when an entity with a type is set, otherwise the type given
+	 * to the constructor; null when neither is known. This is the type written under "entityType".
+	 */
+	public EntityType getReportedEntityType() {
+		return entity != null && entity.getEntityType() != null ? entity.getEntityType() : entityType;
+	}
+
 	public Entity getEntity() {
 		return entity;
 	}
@@ -142,22 +188,46 @@
 		this.parentBarMetricChartList = parentBarMetricChartList;
 	}
 
+	/**
+	 * The section getters return a read-only view of the list set for the section, or null when
+	 * the section is unset or was set to null (see getMetricList).
+	 */
+	public List<MetricInfo> getDefaultMetrics() {
+		return getMetricList("defaultMetrics");
+	}
+
 	public void setDefaultMetrics(List<MetricInfo> defaultMetrics) {
 		setMetricList("defaultMetrics", defaultMetrics);
 	}
 
+	public List<MetricInfo> getCpuMetrics() {
+		return getMetricList("cpuMetrics");
+	}
+
 	public void setCpuMetrics(List<MetricInfo> cpuMetrics) {
 		setMetricList("cpuMetrics", cpuMetrics);
 	}
 
+	public List<MetricInfo> getMemoryMetrics() {
+		return getMetricList("memoryMetrics");
+	}
+
 	public void setMemoryMetrics(List<MetricInfo> memoryMetrics) {
 		setMetricList("memoryMetrics", memoryMetrics);
 	}
 
+	public List<MetricInfo> getNetworkMetrics() {
+		return getMetricList("networkMetrics");
+	}
+
 	public void setNetworkMetrics(List<MetricInfo> networkMetrics) {
 		setMetricList("networkMetrics", networkMetrics);
 	}
 
+	public List<MetricInfo> getDiskMetrics() {
+		return getMetricList("diskMetrics");
+	}
+
 	public void setDiskMetrics(List<MetricInfo> diskMetrics) {
 		setMetricList("diskMetrics", diskMetrics);
 	}
